The converter can start from a return loss or from a reflection magnitude, but not from a VSWR, although VSWR is a common datasheet figure. Let callers supply a VSWR and get reflection magnitude, return loss and mismatch loss, including sensible answers at a perfect match and at total reflection.

The class summary describes two ways in: fromReturnLoss, which takes a return loss in dB, and fromReflection, which takes a magnitude. In both, VSWR is only a result. Someone holding a VSWR of 1.5 has to work out 0.5 / 2.5 = 0.2 outside the class, store it in reflection and then call fromReflection. That puts one of the conversions this class exists for into the caller's hands, along with its special case at infinity.

I add a third entry point, fromVswr, which follows the same convention: set the public input field, call, read the public results. Delegating to fromReflection after computing the magnitude is tempting, but that method begins by turning attenuationDb into n1 and goes on to the bounds, none of which a plain VSWR conversion needs. The summary also promises only return loss and VSWR for its central value, not mismatch loss. A direct calculation is short and leaves attenuationDb and the bound results alone. MismatchCalculateButtonListener sets reflection and attenuationDb and calls fromReflection, so it is unaffected.

The ends need care. A VSWR of 1 gives a magnitude of 0, whose return loss is infinite and whose mismatch loss is 0; I set those directly. Values below 1 are not physical, and I treat them as a perfect match without rewriting the caller's input. An infinite VSWR would make the quotient infinity over infinity, which is NaN, so it gets its own branch: magnitude 1, return loss 0, mismatch loss infinite. A NaN input fails both tests and carries through as NaN, which seems more honest than a made-up number.

With the new method, 1.5 gives reflection 0.2, return loss about 13.98 dB and mismatch loss about 0.177 dB, while 3 gives 0.5, about 6.02 dB and about 1.249 dB. A test should pin those two with a tolerance, plus 1, a value below 1 and positive infinity. The summary has to mention the new method, and its remark that every call rewrites the private fields needs loosening, since fromVswr uses none of them.

@@ -3,8 +3,9 @@
  * reflection magnitude and mismatch loss. fromReflection turns a reflection magnitude into return
  * loss and VSWR, then shifts it up and down by an amplitude term derived from attenuationDb to get
  * upper and lower bounds, each converted back to return loss, VSWR, reflection and mismatch loss.
+ * fromVswr turns a VSWR into reflection magnitude, return loss and mismatch loss.
  * Callers set the input fields, call the method and read the public result fields; the private
- * fields are scratch values rewritten by each call.
+ * fields are scratch values rewritten by the methods that use them.
  */
 package mwave.mwcalculator_pro;
 
@@ -59,6 +60,26 @@
                     (Math.pow(10.0d, db / 20.0d) - 1.0d);
             reflection = Math.abs((1.0d - vswr) / (vswr + 1.0d));
             mismatchLossDb = (double) -10 * Math.log10(1.0d - Math.abs(reflection * reflection));
+        }
+    }
+
+    /**
+     * Reads vswr. For 1.5, reflection = 0.5/2.5 = 0.2, return loss ≈ 13.98 dB and mismatch loss
+     * ≈ 0.177 dB. Values below 1 are treated as a perfect match.
+     */
+    public final void fromVswr() {
+        if (vswr <= 1.0d) {
+            reflection = 0.0d;
+            returnLossDb = Double.POSITIVE_INFINITY;
+            mismatchLossDb = 0.0d;
+        } else if (Double.isInfinite(vswr)) {
+            reflection = 1.0d;
+            returnLossDb = 0.0d;
+            mismatchLossDb = Double.POSITIVE_INFINITY;
+        } else {
+            reflection = (vswr - 1.0d) / (vswr + 1.0d);
+            returnLossDb = (double) -20 * Math.log10(reflection);
+            mismatchLossDb = (double) -10 * Math.log10(1.0d - reflection * reflection);
         }
     }
 
